The two refund screen samples can only be shown one at a time, so comparing a non-refundable EMD case with a refundable one means switching between them. Offer one more ready-made sample that shows both together, and keep the existing two as they are.

ComposableSingletonsRefundLayout holds two lambdas, firstPreview and secondPreview, and each calls exactly one content function. Nothing in the object places the two samples in a common layout. Anyone checking how the refund screen differs between them has to look at one, then the other, and rely on memory.

I want a third lambda that reuses firstPreviewContent and secondPreviewContent, so the sample data stays in one place and the combined view cannot drift from the single ones. A Row suits this better than stacking the samples in a Column: the refund layout is a whole screen and probably takes most of the available height, so the second sample could end up below the visible area. Each sample goes into a Box with weight(1f), because the content functions take no modifier through which I could pass the weight directly. Both Box and Row need imports; weight comes from the Row's scope.

With 800 dp of available width, firstPreview today offers all 800 dp to the first sample, and no lambda shows the second one beside it. The new sideBySidePreview gives each sample 400 dp, with the first at the start. With 360 dp each half gets only 180 dp, where long strings will probably wrap hard, so the comment says the combined sample is meant for a wide surface. The samples may also differ in height. I therefore paint the theme's primary background on the Row, so that the area under the shorter one has the same colour.

firstPreview and secondPreview keep their names, types and bodies, so whatever reads them gets what it gets now. A UI test could render sideBySidePreview at a fixed width and check that both samples are present, have equal widths and appear in the right order. How the layout behaves at half width still has to be checked by eye.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -147,10 +149,28 @@
 }
 
 /**
+ * Both samples in one row, the first one at the start, so the two values of isNonRefundableEmds
+ * can be compared at a glance. Each sample gets half of the width, so this one is meant for a
+ * wide surface such as a tablet.
+ */
+@Composable
+internal fun sideBySidePreviewContent() {
+    Row(modifier = Modifier.background(SelderexTheme.colors.primaryBackground)) {
+        Box(modifier = Modifier.weight(1f)) {
+            firstPreviewContent()
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            secondPreviewContent()
+        }
+    }
+}
+
+/**
  * Holding the lambdas as vals creates each one once, when the object is first used. Every read
  * then returns that same instance instead of a new lambda.
  */
 internal object ComposableSingletonsRefundLayout {
     val firstPreview: @Composable () -> Unit = { firstPreviewContent() }
     val secondPreview: @Composable () -> Unit = { secondPreviewContent() }
+    val sideBySidePreview: @Composable () -> Unit = { sideBySidePreviewContent() }
 }
